The access log test promises in its name that the member's entries are listed newest first, but it never compares one entry with another. It only checks that the first row is dated yesterday at 19:02 and reads a fixed message from the third row. An access screen that showed those rows in the wrong order, or unsorted below the top one, would still pass. The test should really pin the order. Every row's date and time should be read back, and each row must be no newer than the row above it. A failure should say which rows are out of order.

The third test opens the access log as the member who has three entries, settles the runner and then asks the list's adapter for rows. It asserts a count of three. It builds row 0 and checks that its fecha is yesterday's date in dd/MM/yyyy form, its hora is "19:02", its mensaje is "Acceso permitido" and its instalacion is the expected centre. Then it builds row 2 and checks only its mensaje. Row 1 is never looked at, and no date or time is compared between any two rows.

The comment above the count says the entries are newest first because "the first one" is dated yesterday. That is the flaw in the reasoning. Knowing that the top row is yesterday says nothing about the rows below it. The name of the test, accessLogListsTheMembersEntriesNewestFirst, and the class comment, which says the third test checks "the order", claim more than the assertions deliver.

Here is a concrete case. Suppose the adapter shows row 0 as yesterday at 19:02, row 1 as three days ago at 08:15, and row 2 as two days ago at 20:40 with the refusal message. Today that passes. Row 0 matches, row 2's mensaje matches, and the inversion between rows 1 and 2 is never seen. A screen that sorted only by date string and got the year or month comparison wrong, or that kept the stub's arrival order, could slip through the same way as long as the top row happened to be right.

What I want is an ordering check over every row, driven by what the screen actually shows. The screen writes the date into fecha and the time into hora. So I read both texts back and parse them into one LocalDateTime. Dates use the dd/MM/yyyy pattern the existing assertion already relies on. Times use HH:mm, which is the shape of "19:02". Then I walk the rows from top to bottom and assert that no row's moment is after the one above it. Equal moments are allowed, because two accesses in the same minute are legitimate and "not after" expresses newest first without demanding strictness.

I considered comparing the fecha strings directly. That does not work: dd/MM/yyyy does not sort lexically in date order, so "01/04/…" would come before "31/03/…" of the same year. Parsing is the only honest comparison. I also considered comparing only the dates. Then two entries on the same day in the wrong hour order would pass, and hora is right there on the row, so combining both is cheap and strictly tighter.

I put the walk in a helper that returns the built rows as a list. The test then reuses those same views for its text checks instead of calling getView again for positions 0 and 2. That keeps the assertions about texts and the assertion about order looking at identical rows. The helper builds each row with a null convert view and the ListView as parent, exactly as the test does now. Its failure message names both row indexes and both parsed moments, so an inversion reads as "row 2 (…) is newer than row 1 (…)" rather than a bare assertion error. That needs assertFalse, which is not yet imported, along with LocalDateTime, LocalTime, List and ArrayList.

The two formatters become constants at the top of the class. The existing yesterday check can then use the same dd/MM/yyyy formatter the parser uses, instead of building its own inline pattern. That removes the chance of the expected text and the parsed text drifting apart. The comment on that line still holds: the expected date is derived from LocalDate.now(), so the check does not age.

Now consider edge cases. If hora were ever shown without a leading zero, say "9:05", the HH:mm parse would throw a DateTimeParseException and the test would fail. I accept that. The existing check already expects the zero-padded "19:02", and an unparseable time on an access log row is itself a display defect worth failing on. An empty adapter would pass the walk trivially, but the count assertion of three stays in front of it, so that cannot hide a problem here. A row missing a fecha or hora view would throw a NullPointerException from the getText call on the null result, which also fails loudly.

I keep every existing assertion: the count of three, all four texts of row 0, and the refusal text of row 2. I also add one that ties the parser to the known first row. The moment of row 0 must equal yesterday combined with 19:02. That pins the helper against the same values the text assertions check, so a formatter mistake in the test itself shows up immediately instead of making the ordering check compare garbage consistently.

Take the values under the new lines. For rows of yesterday 19:02, two days ago 20:40 and three days ago 08:15, each comparison finds the lower row not after the upper one, and the test passes as before. For yesterday 19:02, three days ago 08:15 and two days ago 20:40, the walk reaches row 2, finds two days ago 20:40 after three days ago 08:15, and fails. The message names row 2 and row 1. Today that same case passes.

The comments need mending where they become inaccurate. The comment above the count no longer claims that the first row's date proves the order. It says instead that every row is compared with the one above it. The class comment now states that the third test reads each row back as a date and time and checks that none is newer than the row above, then checks the texts of the newest and oldest rows.

Nothing in the two QR tests or their helpers changes. The shown and assertShowsItsCode helpers and the menu entry "Accesos" are used exactly as before. The only externally visible difference is that this test now fails for an access log that is not ordered newest first, which is what its name already claims to verify.

@@ -5,11 +5,13 @@
  * image is visible and taps Compartir. It then reads the shared PNG back from disk, decodes it
  * with ZXing and compares the text with the screen's QRItem extra. The tests cover a member with a
  * pass, who gets a list. A member with only the personal code is forwarded straight to that code.
- * A third test checks the order and texts of the access log.
+ * A third test reads every row of the access log back as a date and time and checks that none
+ * is newer than the row above it, then checks the texts of the newest and the oldest rows.
  */
 package com.alralia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.StubRunner;
 
@@ -53,8 +59,38 @@
 @RunWith(StubRunner.class)
 public class QrAccessTest {
 
+    /** The access log shows dates as dd/MM/yyyy. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** The access log shows times as HH:mm. */
+    private static final DateTimeFormatter HOUR = DateTimeFormatter.ofPattern("HH:mm");
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The date and time an access log row shows, read back from its fecha and hora fields. */
+    private static LocalDateTime moment(View row) {
+        return LocalDateTime.of(LocalDate.parse(text(row, R.id.fecha), DAY), LocalTime.parse(text(row, R.id.hora), HOUR));
+    }
+
+    /**
+     * Every row of the access log, built by its adapter, after checking that no row is newer than
+     * the one above it. Rows on the same date are compared by their time, and equal moments pass.
+     */
+    private static List<View> rowsNewestFirst(ListView entries) {
+        List<View> rows = new ArrayList<>();
+        LocalDateTime previous = null;
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            View row = entries.getAdapter().getView(i, null, entries);
+            LocalDateTime when = moment(row);
+            if (previous != null) {
+                assertFalse("row " + i + " (" + when + ") is newer than row " + (i - 1) + " (" + previous + ")",
+                        when.isAfter(previous));
+            }
+            previous = when;
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** Lets the screen lay out its lists and load its image (Glide decodes on threads of its own). */
@@ -151,17 +187,21 @@
         StubRunner.settle();
 
         ListView entries = log.findViewById(R.id.listaAccesos);
-        // Ana has three access entries, with the first one dated yesterday, so the newest comes
-        // first.
+        // Ana has three access entries. Every row's date and time is read back and compared with
+        // the row above it, so the order is checked on all rows and not inferred from the first.
         assertEquals(3, entries.getAdapter().getCount());
-        View first = entries.getAdapter().getView(0, null, entries);
+        List<View> rows = rowsNewestFirst(entries);
+        View first = rows.get(0);
         // Dates are shown as dd/MM/yyyy, and the date is built from today's date so the check does
         // not age.
-        assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(first, R.id.fecha));
+        assertEquals(LocalDate.now().minusDays(1).format(DAY), text(first, R.id.fecha));
         assertEquals("19:02", text(first, R.id.hora));
+        // The parsed moment of the newest row matches its texts, so the order check above compares
+        // the dates and times the screen really shows.
+        assertEquals(LocalDateTime.of(LocalDate.now().minusDays(1), LocalTime.of(19, 2)), moment(first));
         assertEquals("Acceso permitido", text(first, R.id.mensaje));
         assertEquals("Centro Deportivo Norte", text(first, R.id.instalacion));
-        // Position 2, the last entry, is a refusal with its reason after the colon.
-        assertEquals("Acceso denegado: fuera de horario", text(entries.getAdapter().getView(2, null, entries), R.id.mensaje));
+        // Position 2, the last and oldest entry, is a refusal with its reason after the colon.
+        assertEquals("Acceso denegado: fuera de horario", text(rows.get(2), R.id.mensaje));
     }
 }
